Enqueuing selected documents for upload can leave the screen stuck in a loading state. If adding the files to the repository, or looking up or writing back the current folder, throws, isLoading is never reset to FALSE, so progress keeps showing for work that has already stopped. In the same failure case, isFetching can end up raised even though the folder's ENQUEUED state was never saved. The loading state should always end at FALSE, and isFetching should only claim an upload once the folder has actually been written back. Failures should still propagate to the caller as they do today.

The coroutine body first calls MapUtils.createLoadingList with isLoading and true. Given that argument, this probably switches the loading indicator on as it builds the list. It then appends each selected entry's file and calls insertFiles once. If the view model has a current document whose folder has an id the repository knows, it marks that folder ENQUEUED unless it is SKIPPED, raises isFetching, and calls updateFolder. Only after all of that does it post FALSE to isLoading.

The weak point is that FALSE is posted on a single path: the normal return. insertFiles, getFolderById and updateFolder all reach into the repository, and any of them may throw. When one does, control leaves invokeSuspend before the postValue line. isLoading keeps whatever value it had after createLoadingList, probably TRUE, and the view shows a spinner forever. The comment above the postValue even admits this by saying the loading state always ends at FALSE "on a normal return".

A second, smaller inconsistency sits in the folder branch. isFetching is set to true right after setUploadState and before updateFolder runs. If updateFolder throws, the stored folder was never marked ENQUEUED, but the view model now says a fetch is under way.

The direct fix is a try/finally around everything after createLoadingList, with the postValue in the finally block. Wrapping the existing body in place would re-indent about two dozen lines and bury the actual change. So I split the method instead. invokeSuspend keeps its setup, builds the list, and then calls a new private helper, enqueueFiles, inside try. The finally block posts FALSE, and invokeSuspend returns Unit.INSTANCE afterwards. The existing body becomes the helper almost untouched. I considered catching the exception and swallowing it, but that would hide repository failures from whoever drives the coroutine. With finally, an exception still propagates exactly as it does now. On success, FALSE is still posted once and Unit.INSTANCE is still returned, so invoke and create behave as before.

For isFetching, I record in a local boolean whether the state was switched to ENQUEUED. I raise isFetching only after updateFolder returns. Moving the assignment rather than resetting it in the finally block is better, because the finally block would not know whether isFetching was already true from an earlier run. The SKIPPED behaviour stays as documented: the state is kept, isFetching is left alone, and the folder is still written back. I extend that comment to say when isFetching is raised.

Some comments become false and have to change. The header promises FALSE "at the end", and I make clear that this also holds when the repository throws. It also says isFetching is raised only when a state is set to ENQUEUED, which is now tied to a successful write. The comment about the loading state ending at FALSE on a normal return goes away with the postValue line it described. The comment above createLoadingList stays true, because the helper still appends to that list before the single insertFiles call. The helper is an instance method, so this.selectedItems keeps working. documentViewModel arrives as a parameter with the same name, so the body needs no renaming.

Two examples. Suppose insertFiles throws for two selected entries. Today isLoading stays at whatever createLoadingList left, probably TRUE, and the exception escapes. With the new lines, the finally block posts FALSE and then the same exception escapes. Now suppose the current folder exists with a state other than SKIPPED, and updateFolder throws. Today isFetching is already true when the exception leaves, and isLoading is not reset. With the new lines, isFetching keeps its previous value, and isLoading ends at FALSE. On the ordinary path, with a known non-SKIPPED folder, the outcome is unchanged: the state is ENQUEUED, updateFolder is called, isFetching is true, and FALSE is posted.

A test should use a repository stub whose insertFiles throws. It should assert that the exception still reaches the caller and that the last posted value of isLoading is FALSE. A second case should make updateFolder throw for a non-SKIPPED folder and assert that isFetching was not raised. A third should confirm that the success path with a SKIPPED folder still calls updateFolder and leaves isFetching untouched.

@@ -2,7 +2,8 @@
  * Adds the files of the selected entries to the document repository and marks the currently shown
  * folder for upload when the repository knows it. This runs as a coroutine body with no suspension
  * points. Progress is reported through the view model's isLoading LiveData, which is posted FALSE
- * at the end. isFetching is raised only when an upload state is actually set to ENQUEUED. create
+ * at the end, also when inserting the files or updating the folder throws. isFetching is raised
+ * only once a folder set to ENQUEUED has been written back by updateFolder. create
  * and invoke rebuild the lambda around a new continuation and run it immediately with Unit.
  */
 package app.document.actions;
@@ -60,6 +61,21 @@
         // The list comes from MapUtils.createLoadingList, given isLoading and true. The selected
         // files are appended to it before the single insertFiles call.
         ArrayList files = MapUtils.createLoadingList(documentViewModel.isLoading, true);
+        // The loading state must end at FALSE even when the repository throws, otherwise the view
+        // keeps showing progress for work that has already stopped. The failure still propagates.
+        try {
+            enqueueFiles(documentViewModel, files);
+        } finally {
+            documentViewModel.isLoading.postValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the selected files to the list, inserts them and marks the current folder for upload.
+     * Runs inside the try block of invokeSuspend, which resets isLoading afterwards.
+     */
+    private void enqueueFiles(DocumentViewModel documentViewModel, ArrayList files) {
         Iterator it = this.selectedItems.iterator();
         while (it.hasNext()) {
             files.add(((FileEntry) it.next()).file);
@@ -76,18 +92,19 @@
                 SortedFolders folderById = documentRepository.getFolderById(id.longValue());
                 if (folderById != null) {
                     // A SKIPPED folder keeps its state and leaves isFetching untouched, but it is
-                    // still written back by updateFolder.
+                    // still written back by updateFolder. isFetching is only raised after the
+                    // write succeeds, so a failed update does not leave it claiming an upload.
+                    boolean enqueued = false;
                     if (folderById.getUploadState() != SortedFolders.UploadState.SKIPPED) {
                         folderById.setUploadState(SortedFolders.UploadState.ENQUEUED);
+                        enqueued = true;
+                    }
+                    documentRepository.updateFolder(folderById);
+                    if (enqueued) {
                         documentViewModel.isFetching = true;
                     }
-                    documentRepository.updateFolder(folderById);
                 }
             }
         }
-        // Posted whether or not a folder was found, so the loading state always ends at FALSE on a
-        // normal return.
-        documentViewModel.isLoading.postValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
